The system-message request always puts up the loading indicator when it starts and takes it down when it ends. That fits the first load of the message list. It gets in the way when a screen wants to refresh quietly, for example on pull-to-refresh or a background re-check of the same message, because a blocking spinner flashes over content that is already shown. Callers should be able to ask for the messages without the loading indicator. Existing calls must keep today's behaviour, and results and failures must still reach the view the same way.

Today getSystemMsg takes a user id, a department code, a message id and two paging strings. It builds the JSON body, URL-encodes it, and subscribes through apiStores.systemMsg with an ApiCallback. In that callback, onBegin calls mvpView.showLoading() and onEnd calls mvpView.hideLoading(), always. The decision to show the indicator therefore sits inside the presenter and ignores why the request is made. Both the message list activity and the message detail activity create this presenter. Any caller that already shows content and only wants to refresh it still gets the indicator.

What I want is an explicit choice, made per call, that turns off both ends of the loading indicator together. The natural place is one more boolean parameter on the request method. The existing five-argument getSystemMsg stays with exactly its current signature and forwards to the new one with true. Every current call then compiles and behaves as it does now. A quiet refresh passes false.

I considered two other approaches. One is a field on the presenter set through a setter. That makes the behaviour depend on state left over from an earlier call, and both activities would have to remember to reset it. The other is to leave the presenter alone and let the view ignore showLoading during a refresh. That pushes presenter logic into each view and is easy to get wrong in only one of them. A per-call flag captured by the anonymous callback is the smallest choice that keeps each request self-contained.

The flag has to guard both onBegin and onEnd. If only showLoading were skipped, hideLoading would still run at the end. That is probably harmless, but it is asymmetric and could hide an indicator that another request put up. If only hideLoading were skipped, the indicator would never go away. So both calls sit behind the same condition. Because the anonymous ApiCallback reads the parameter, I declare it final, which keeps the code valid on older Java levels and matches how a captured local would be written elsewhere in an Android code base of this age.

Nothing else in the request changes. The map keys USER_ID, DEPT_CODE, MSG_ID, APP_ID, CURRENT_PAGE and PAGE_COUNT are built the same way. APP_ID stays fixed. The body is still URL-encoded with utf-8. onSuccess still decodes the reply and hands the Gson-parsed JJCloudSystemMSGBean to systemMsgSuccess, and onWrong still goes to getDataFail. A quiet call therefore still reports errors to the view. Only the loading indicator is affected. The server protocol is untouched.

Two example calls show the difference. getSystemMsg("u1", "D01", "", "1", "10") now calls showLoading in onBegin and hideLoading in onEnd. After the change it forwards with true and does exactly the same. getSystemMsg("u1", "D01", "", "1", "10", false) cannot be written today. After the change it sends the identical request body, never calls showLoading or hideLoading, and still calls systemMsgSuccess, or getDataFail on a server error.

The file header says the loading indicator is shown in onBegin and hidden in onEnd. That becomes only the default, so I reword it to say callers may skip the indicator. The method javadoc explains the paging arguments in Chinese, so the new overload gets a short javadoc in the same language describing the extra parameter and its intended use for refreshes and polling. The callers do not have to change. Switching a pull-to-refresh path over to the quiet variant is a separate step for the activities.

A test should pin down both branches with a mocked view and a stubbed apiStores. With true, or with the old signature, showLoading and hideLoading are each called once around a successful reply. With false, neither is called, and systemMsgSuccess still receives the parsed bean. It should also check that with false an onWrong message still reaches getDataFail unchanged. Finally, it should check that the encoded request string is identical for both flag values, so the option clearly touches only the indicator.

@@ -1,8 +1,9 @@
 /*
  * Requests system messages for a user, a department and a message id. The parameters are sent as
  * URL-encoded JSON through apiStores.systemMsg, and the Gson-parsed reply goes back to the
- * attached view. The loading indicator is shown in onBegin and hidden in onEnd. Server errors and
- * decode failures reach the view through getDataFail.
+ * attached view. By default the loading indicator is shown in onBegin and hidden in onEnd; callers
+ * that refresh quietly can ask to skip both. Server errors and decode failures reach the view
+ * through getDataFail either way.
  */
 package com.ee.jjcloud.mvp.systemmessage;
 
@@ -35,6 +36,20 @@
      * @param dept_code
      */
     public void getSystemMsg(String user_id, String dept_code, String msgID, String index, String count) {
+        getSystemMsg(user_id, dept_code, msgID, index, count, true);
+    }
+
+    /**
+     * 与上面相同，但可以选择是否显示加载框。
+     * 下拉刷新或后台轮询时传 false，showLoading 和 hideLoading 都不会调用，
+     * 成功和失败的回调不受影响。
+     *
+     * @param user_id
+     * @param dept_code
+     * @param showLoading 是否显示加载框
+     */
+    public void getSystemMsg(String user_id, String dept_code, String msgID, String index, String count,
+                             final boolean showLoading) {
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_ID", user_id);
         map.put("DEPT_CODE", dept_code);
@@ -57,7 +72,9 @@
         addSubscription(apiStores.systemMsg(ret), new ApiCallback<String>() {
             @Override
             public void onBegin() {
-                mvpView.showLoading();
+                if (showLoading) {
+                    mvpView.showLoading();
+                }
             }
 
             @Override
@@ -83,7 +100,9 @@
 
             @Override
             public void onEnd() {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
 
             }
         });
